When a category search returns too few places for the requested page, the smart radius category search jumps straight to the widest radius allowed for those categories. A page that is only two places short still searches the whole wide area and can fill up with far-off results. Whoever assembles a search flow should be able to choose, when creating this command, how many widening searches it may make. It should then work outwards and stop once the page is covered. A limit below one should be refused. Commands created as they are today must keep their single jump.

The expansion part of this command is all or nothing. Once the first search has run and the doc map is judged too small, the code builds one geo query from a start distance of 20 out to extendRadius, runs it, and is finished. Nothing lies between the first search and the widest radius, so the size of the shortfall has no influence on how far the command reaches.

Take a request with start index 0 and number 10, where the first search leaves 8 documents in the doc map and the expand radius comes out as 200. The condition compares 8 with 10, finds it smaller, and the single follow-up search covers everything out to 200 with the full recallNumber. Two places are missing, yet the query may bring in up to recallNumber hits from an area that is mostly far from the user.

The material for a gentler approach is already here. The array toExtendSparseDistanceRangeArray holds 20, 50, 100, 200 and 500, and it is handed to the geo query helper together with the radius. Those values are the distances the expanded search already thinks in, so they make natural intermediate stops. I prefer reusing them to inventing a second table or dividing the radius into equal parts, which would produce odd distances unrelated to the bands in the same query.

The choice belongs to whoever creates the command. The sequential flow and the unified category command both create it with no arguments, and they should keep exactly the search they get now. So the no-argument constructor stays and delegates with a limit of 1, while a second constructor takes the limit. A mutable static beside the existing ones would be shorter, but it would switch every flow in the process at once, which is the wrong scope for a decision about one flow.

I make the option a number and not a simple on/off switch because every extra stop is another index search. With a switch, a radius of 500 would always allow four searches: 50, 100, 200 and 500. With a number, the owner of a latency-sensitive flow can say two and know the worst case. The limit counts only widening searches, not the first one, and the constructor documentation has to say so plainly.

The full radius must always be the last stop, whatever the limit. Otherwise a low limit would quietly shrink the reach of the command, and a sparse category would return fewer places than it does now. So one search is reserved for extendRadius, and only the remaining limit minus one can go to bands. With a limit of 1 nothing remains for bands, the list is just the full radius, and the loop runs the same query as today.

When the limit is smaller than the number of usable bands, I have to decide which ones to keep. I take the nearest first. For a radius of 500 and a limit of 2 that gives 50 and then 500. Spreading the stops evenly is the alternative, but the aim is to satisfy a small shortfall close to the user, and the nearest band serves that best. The cost is a large second jump when 50 is not enough, which is no wider than the jump made now.

Not every band below the radius is worth a search. With a radius of 55, stopping at 50 first would cost a query over nearly the same area. I therefore require the full radius to be at least twice the band. For 200 and a limit of 3 the stops are 50, 100 and 200, since twice 100 is exactly 200 and still allowed. For 55 the list is only 55. The factor is a judgement, so it gets its own named constant with the reason beside it.

The low end needs care too. The query starts at distance 20, so the band of 20 cannot serve as an outer radius and has to be skipped. An expand radius smaller than that, say 15, also has to keep working as it does now. Twice 20 is already more than 15, so the loop over the bands ends at once and the list contains only 15, passed to the helper exactly as before. The literal 20 becomes a constant because two places now depend on it, and I keep it an int so that it fits the helper's parameter just as the literal does.

Stopping early relies on the same test that starts the expansion: the doc map size against start index plus number. I want that comparison in one place, so I pull it into a small method used both by shouldExpandRadius and by the loop. The street check stays where it is, because the query does not change between searches and asking again would add nothing. The operator stays strictly less than, so a doc map of exactly 10 for a page ending at 10 counts as covered in both uses.

The loop checks after each search and not before it, since the first widening search only runs when the page is already known to be short. In the earlier example with a limit of 3, the search out to 50 runs first. If it lifts the doc map from 8 to 13, the loop ends and neither 100 nor 200 is queried. If it lifts it only to 9, the search out to 100 follows, and then 200 if that is still not enough. This assumes executeSearchQuery has updated the doc map by the time it returns, which the existing expansion check probably relies on as well.

Later stops cover the area of earlier ones again, so the same place can be hit more than once. The present expansion probably overlaps the first search in the same way, and a doc map presumably keys places so that repeats collapse, but that should be confirmed before a flow adopts a higher limit. If repeats were counted separately, the loop could stop too soon. I leave recallNumber and the match type the same for every stop, so a hit is labelled just as it would be today.

Because the bands now decide the order of the searches, their ascending order matters. The array is a non-final package-level static, so I put the requirement in its comment. I do not sort a copy on each request: the five values are already in order, and sorting would only hide a mistake in the table. A limit below 1 has no sensible meaning when the full radius is always searched, so the constructor refuses it with an IllegalArgumentException instead of silently treating it as 1.

Tests should pin the list of radii first, since it is pure arithmetic: 200 with limit 1 gives only 200, with limit 3 gives 50, 100, 200, and 500 with limit 2 gives 50, 500; 55 and 15 each give just themselves at any limit. I leave that method package-private so this is easy to do. A second group should count searches with a stubbed context: one widening search by default, an early stop once the page is covered, and all stops when it never is. A last case should check that limits of 0 and below are rejected.

@@ -4,8 +4,10 @@
  * expanded category ids. When those are empty, the query identifier's exact confidences are used,
  * or else its fuzzy ones; this choice also sets the match type and may cap the recall size. The
  * first search uses the smart geo query, or the loose one if none was set, plus the request admin.
- * shouldExpandRadius then checks the doc map, and getExpandRadius supplies the wider radius for a
- * second search with the same category query and match type.
+ * shouldExpandRadius then checks the doc map, and getExpandRadius supplies the widest radius to
+ * search next with the same category query and match type. By default that radius is searched in
+ * one go; a command created with a higher limit works outwards through getExpandRadii and stops
+ * as soon as the doc map covers the requested page.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -37,6 +39,14 @@
 /**
  * a search command for smart radius category searcher
  *
+ * <p>When the first search leaves the requested page short, the command widens the radius. How it
+ * gets to the full expand radius depends on the limit given at construction:
+ * <ul>
+ * <li>with a limit of 1, the default, a single search covers the full expand radius;</li>
+ * <li>with a higher limit, nearer radii are searched first, and the wider ones only while the
+ * page is still short.</li>
+ * </ul>
+ *
  */
 public class SmartRadiusCategorySearchCommand extends PlaceSearchCommand {
 
@@ -48,12 +58,51 @@
 
     /**
      * Distance bands for the expanded search, passed to getSmartGeoHashQuery together with the
-     * start distance 20 and the expand radius.
+     * start distance and the expand radius. They also serve as the intermediate radii when more
+     * than one expansion search is allowed, so they must stay in ascending order.
      */
     static double[] toExtendSparseDistanceRangeArray = {20, 50, 100, 200, 500};
 
+    /**
+     * Start distance of every expansion search; a band has to lie beyond it to be used as an
+     * intermediate radius.
+     */
+    static final int EXPAND_START_DISTANCE = 20;
+
+    /**
+     * The full expand radius must be at least this many times an intermediate radius. Otherwise
+     * the intermediate search would cover nearly the same area as the full one and save little.
+     */
+    static final int EXPAND_MIN_GROWTH = 2;
+
+    /**
+     * Default limit: one expansion search, straight to the full expand radius.
+     */
+    static final int DEFAULT_MAX_EXPAND_SEARCHES = 1;
+
+    private final int maxExpandSearches;
+
+    /**
+     * Creates a command that makes at most one expansion search, over the full expand radius.
+     */
     public SmartRadiusCategorySearchCommand() {
+        this(DEFAULT_MAX_EXPAND_SEARCHES);
+    }
+
+    /**
+     * Creates a command that may widen the radius in several searches.
+     *
+     * @param maxExpandSearches the most expansion searches to make for one request, not counting
+     *                          the first search; the last of them always covers the full expand
+     *                          radius
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public SmartRadiusCategorySearchCommand(int maxExpandSearches) {
         super(MatchType.CATEGORY_BAND1);
+        if (maxExpandSearches < 1) {
+            throw new IllegalArgumentException("maxExpandSearches must be at least 1, but was " + maxExpandSearches);
+        }
+        this.maxExpandSearches = maxExpandSearches;
     }
 
     @Override
@@ -109,11 +158,19 @@
                 // A non-positive radius means no usable second-tier radius was found for these
                 // categories, and no second search is made.
                 if (extendRadius > 0) {
-                    geoQuery = PlaceGeoQueryHelper.getSmartGeoHashQuery(request.getRequest().getSearchLat(),
-                            request.getRequest().getSearchLon(), 20, extendRadius, toExtendSparseDistanceRangeArray);
-                    searchQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(constantScoreQuery, placeSearchRequest.getAdmin(), geoQuery);
-                    query = new SearchQuery(searchQuery, matchType, recallNumber);
-                    executeSearchQuery(Arrays.asList(query), request, contextWrapper, response);
+                    for (double stepRadius : getExpandRadii(extendRadius)) {
+                        geoQuery = PlaceGeoQueryHelper.getSmartGeoHashQuery(request.getRequest().getSearchLat(),
+                                request.getRequest().getSearchLon(), EXPAND_START_DISTANCE, stepRadius, toExtendSparseDistanceRangeArray);
+                        searchQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(constantScoreQuery, placeSearchRequest.getAdmin(), geoQuery);
+                        query = new SearchQuery(searchQuery, matchType, recallNumber);
+                        executeSearchQuery(Arrays.asList(query), request, contextWrapper, response);
+
+                        // The page is covered, so the wider radii would only add places that are
+                        // farther away.
+                        if (!hasTooFewDocs(placeSearchRequest, context)) {
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -127,6 +184,14 @@
     }
 
     /**
+     * Tells whether the doc map still holds fewer documents than the requested page end. Checked
+     * before the expansion and again after each expansion search.
+     */
+    private boolean hasTooFewDocs(PlaceSearchRequest request, PlaceSearchContext context) {
+        return context.getDocMap().size() < request.getStartIndex() + request.getNumber();
+    }
+
+    /**
      * Expansion needs a request that is neither nearby-only nor given an explicit radius, fewer
      * documents than the requested page end, no street in the query, and either expanded category
      * ids or exact confidences; fuzzy-only queries never expand. E.g. start index 20 and number 10
@@ -142,7 +207,7 @@
             return false;
         }
 
-        if(context.getDocMap().size() < request.getStartIndex() + request.getNumber() && !context.getQueryIdentifier().containsStreet()){
+        if(hasTooFewDocs(request, context) && !context.getQueryIdentifier().containsStreet()){
             if(CollectionUtils.isNotEmpty(context.getExpendedCatIds()) || CollectionUtils.isNotEmpty(context.getQueryIdentifier().getExactCategoryConf())){
                 return true;
             }
@@ -171,6 +236,36 @@
 
 
         return extendRadius;
+    }
+
+    /**
+     * Lists the radii of the expansion searches, nearest first and always ending with the full
+     * expand radius. The intermediate radii are the distance bands beyond the start distance that
+     * are small enough compared with the full radius; when the limit does not allow all of them,
+     * the nearest ones are kept. E.g. a full radius of 200 gives 200 for a limit of 1, and
+     * 50, 100, 200 for a limit of 3.
+     */
+    List<Double> getExpandRadii(double extendRadius) {
+        List<Double> radii = new ArrayList<>();
+
+        for (double band : toExtendSparseDistanceRangeArray) {
+            // One search is always reserved for the full radius.
+            if (radii.size() >= maxExpandSearches - 1) {
+                break;
+            }
+
+            // The bands ascend, so every later one is too close to the full radius as well.
+            if (band * EXPAND_MIN_GROWTH > extendRadius) {
+                break;
+            }
+
+            if (band > EXPAND_START_DISTANCE) {
+                radii.add(band);
+            }
+        }
+
+        radii.add(extendRadius);
+        return radii;
     }
 
     /**
